Parcelling a product form size that has no commerce data crashes with a NullPointerException, even though a missing recipe is carried across without trouble. Such a size should survive the trip through a Parcel and come back with its commerce still absent, so one incomplete size cannot bring down a whole product form.

Writing a size ends with a direct call to this.commerce.writeToParcel, and the comment at the top of the method body admits that commerce has no flag and so must be non-null. Nothing in the write path enforces that. These objects are probably filled from JSON by Gson, which leaves a field null when its key is missing, so a size without commerce can exist quite happily until something parcels it. ProductForm writes its sizes through this very method, so one such size aborts the parcelling of the whole form.

The recipe already shows the way out: a presence int goes first, and the reader turns 0 into null. I give commerce the same treatment on both sides. Substituting an empty Commerce would invent data and make the restored size differ from the one that was written, and skipping the write without a marker would leave the reader consuming whatever comes next in the Parcel.

Take a size "M" with a null recipe and a null commerce. Today the recipe flag 0 is written and then the commerce call throws. With the change the tail is 0, 0, and reading gives null for both. For the same size with a commerce, the tail today is 0 followed by the commerce fields; it becomes 0, 1 and then those fields, and the reader rebuilds an equivalent commerce. In the reader I pull recipe and commerce into locals, so the order of the two flags is plain to see instead of resting on argument evaluation order.

The extra int changes the Parcel layout, so writer and reader have to move together. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout. Names keeps its unconditional write; this is only about commerce. Code elsewhere that dereferences commerce still has to be checked separately. A test should round-trip all four combinations of present and absent recipe and commerce, and also write two sizes back to back with the first lacking commerce, to prove that the second is read from the right position.

@@ -74,7 +74,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order: sizeCode, names, the default flag as 1 or 0, a recipe presence int followed
-        // by the recipe, then commerce, which has no flag and so must be non-null.
+        // by the recipe, then a commerce presence int followed by the commerce. Either presence int
+        // is 0 when the value is null, and nothing follows it for that value.
         parcel.writeString(this.sizeCode);
         this.names.writeToParcel(parcel, flags);
         parcel.writeInt(this.isDefault ? 1 : 0);
@@ -85,7 +86,13 @@
             parcel.writeInt(1);
             productRecipe.writeToParcel(parcel, flags);
         }
-        this.commerce.writeToParcel(parcel, flags);
+        Commerce commerce = this.commerce;
+        if (commerce == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            commerce.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<ProductFormSize> {
@@ -98,9 +105,11 @@
             if (parcel.readInt() == 0) {
                 isDefault = false;
             }
-            // Arguments are evaluated left to right, so the recipe flag and recipe are read before
-            // commerce, matching the write order.
-            return new ProductFormSize(sizeCode, names, isDefault, parcel.readInt() == 0 ? null : ProductRecipe.CREATOR.createFromParcel(parcel), Commerce.CREATOR.createFromParcel(parcel));
+            // The recipe flag and recipe are read before the commerce flag and commerce, matching
+            // the write order.
+            ProductRecipe recipe = parcel.readInt() == 0 ? null : ProductRecipe.CREATOR.createFromParcel(parcel);
+            Commerce commerce = parcel.readInt() == 0 ? null : Commerce.CREATOR.createFromParcel(parcel);
+            return new ProductFormSize(sizeCode, names, isDefault, recipe, commerce);
         }
 
         @Override
